MergeContainer gives no diagnostics when it goes through a Parcel. If createFromParcel throws, nothing in our log says which field it was on or how far into the parcel it had got. When a container is unexpectedly large, there is no way to tell whether the style, the data or the restore style is responsible. Please make writeToParcel and createFromParcel report the size of each field when debug logging is switched on for this class, and always report which field failed. The log must not contain style or data contents. The parcel layout, the restored values and the exceptions thrown must stay as they are.

writeToParcel puts four fields into the parcel in a fixed order: the style JSON, the data as a string, the restore style JSON and the fromError byte. createFromParcel reads them back in the same order and rebuilds the AFStyle objects and the JSON data on the way. Neither method logs anything, so the only evidence of a problem is whatever exception comes out, or a container that looks wrong afterwards.

Two questions are hard to answer today. The first is which field a failed read was on. Style and restoreStyle use the same readParcelable call and the same AFStyle constructor, so only a line number in the stack trace separates them, and the trace never gives the parcel position. The second is which field makes a container large. Styles and data are JSON of arbitrary size, Android limits the size of a binder transaction, and nothing here shows how the bytes are divided.

Both questions are about a single field, so I want the diagnostics at field level rather than one message per container. A line at the end of createFromParcel would never appear when a read throws, which is exactly when it is needed. A try block around the whole method would log the failure, but it would not know the field. I therefore wrap each read and each write in a small private helper, logStep, which takes the parcel, a step name such as "read style", and the work to do.

logStep remembers parcel.dataPosition() before the step. After a successful step it logs the difference between the new position and the remembered one, which is the number of bytes the field occupies. I prefer this to measuring toJSONString(), because it covers the parcelled styles as well, includes the parcel's own overhead and serialises nothing a second time. The same helper serves both directions, since dataPosition() advances on writes and on reads alike.

The levels differ on purpose. Sizes are only interesting while someone is investigating, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be enabled for the MergeContainer tag on a device. A failure is rare and always worth a line, so it goes to Log.e without that check. The helper is inline, so the lambdas create no extra objects, and with debug logging off a normal step costs little more than a position read and the isLoggable check.

On failure the helper logs and then rethrows the same exception, so whoever handles it today still receives it. I catch Exception rather than RuntimeException because I do not know what the JSON constructor throws for bad input, and a parse exception may well be a checked type. The error line contains only the exception's class name, not its message, because JSON parsers often quote the offending input and that would put section data into the log. The full exception still travels upwards.

Take a container whose style, data and restoreStyle are all null and whose fromError is true, written at the start of an empty parcel. Today the log stays silent. With debug logging on, the new lines report "write style: 4 bytes", then 4 bytes each for data, restoreStyle and fromError, because a null string, a null parcelable and a byte each take one 4-byte slot. Null data is a real case: ShowNodeAction falls back to MergeContainer() when it has no callback. Since any actual JSON string takes more than 4 bytes, that size also shows that no data was written, even though the restored container has data set.

Now take the same parcel but with the malformed data string "{". The style still occupies bytes 0 to 3, so the data step starts at position 4. If the JSON constructor rejects the string, which it probably does, the exception leaves createFromParcel today with no log line from this class. With the new lines there is first an error that begins "Could not read data at position 4 of", followed by the parcel size and the exception class, and then the same exception continues. The restoreStyle step never starts, just as the second readParcelable is not reached now.

The rest of the behaviour has to stay still. The write calls keep their arguments and order, so the parcel layout is unchanged, and the read calls run in the same sequence with the same null checks. The data string, null included, still goes straight to the JSON constructor. The AFStyle construction sits inside the read step, so a style that arrives intact but cannot be rebuilt is also attributed to its field.

A test should pin down three things. A container written and read back should have the same fromError value, the same presence of style and restoreStyle, and a parcel position that ends where the write ended. A parcel with a bad data string should still throw the original exception, with one error line that names data and contains none of the string. With debug logging on, the four write sizes should add up to the distance the parcel position moved. These tests need a real Parcel, so they belong in a device test or in an environment that simulates Android.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import de.syreren.AFStyle
 import de.syreren.JSON
 
@@ -55,14 +56,14 @@
      * restore style JSON and the fromError flag. A null style is read back as no style.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeParcelable(style?.orig, flags)
+        logStep(out, "write style") { out.writeParcelable(style?.orig, flags) }
         // createFromParcel hands the string it reads, null included, to the JSON constructor, so
         // data is set on every successful read even when none was written.
-        out.writeString(data?.toJSONString())
-        out.writeParcelable(restoreStyle?.orig, flags)
+        logStep(out, "write data") { out.writeString(data?.toJSONString()) }
+        logStep(out, "write restoreStyle") { out.writeParcelable(restoreStyle?.orig, flags) }
         // The flag is stored as one byte, 1 for true and 0 for false; reading treats any nonzero
         // byte as true.
-        out.writeByte(if (fromError) 1.toByte() else 0.toByte())
+        logStep(out, "write fromError") { out.writeByte(if (fromError) 1.toByte() else 0.toByte()) }
     }
 
     override fun describeContents(): Int {
@@ -73,19 +74,25 @@
         override fun createFromParcel(parcel: Parcel): MergeContainer {
             val wrapper = MergeContainer()
 
-            val jsonProperties = parcel.readParcelable<JSON>(JSON::class.java.classLoader)
-            if (jsonProperties != null) {
-                wrapper.style = AFStyle(jsonProperties)
+            logStep(parcel, "read style") {
+                val jsonProperties = parcel.readParcelable<JSON>(JSON::class.java.classLoader)
+                if (jsonProperties != null) {
+                    wrapper.style = AFStyle(jsonProperties)
+                }
             }
 
-            val jsonData = JSON(parcel.readString())
-            wrapper.data = jsonData
+            logStep(parcel, "read data") {
+                val jsonData = JSON(parcel.readString())
+                wrapper.data = jsonData
+            }
 
-            val jsonRestore = parcel.readParcelable<JSON>(JSON::class.java.classLoader)
-            if (jsonRestore != null) {
-                wrapper.restoreStyle = AFStyle(jsonRestore)
+            logStep(parcel, "read restoreStyle") {
+                val jsonRestore = parcel.readParcelable<JSON>(JSON::class.java.classLoader)
+                if (jsonRestore != null) {
+                    wrapper.restoreStyle = AFStyle(jsonRestore)
+                }
             }
-            wrapper.fromError = parcel.readByte() != 0.toByte()
+            logStep(parcel, "read fromError") { wrapper.fromError = parcel.readByte() != 0.toByte() }
 
             return wrapper
         }
@@ -96,6 +103,26 @@
         override fun newArray(i: Int): Array<MergeContainer?> {
             return arrayOfNulls(i)
         }
+
+        private const val TAG = "MergeContainer"
+
+        /**
+         * Runs one read or write of a single field and logs the bytes it took at debug level.
+         * A failure is always logged with its field and position, then rethrown. Only the class of
+         * the exception is logged, as its message may quote style or data contents.
+         */
+        private inline fun logStep(parcel: Parcel, step: String, block: () -> Unit) {
+            val start = parcel.dataPosition()
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not $step at position $start of ${parcel.dataSize()}: ${e.javaClass.name}")
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$step: ${parcel.dataPosition() - start} bytes")
+            }
+        }
     }
 
 }
